The promo banner fragment reports errors poorly. Every failure to open the store listing shows the same "Couldn't find PlayStore on this device" toast, even when the store exists and something else went wrong. A blank package entry still fires a market intent. If the title, detail and package arrays fall shorter than the pager's page count, nothing catches it at setup. The mismatch only appears later as an index-out-of-bounds crash on a page change or a tap. The fragment should tell these cases apart, with messages that say what actually went wrong.

Today `openPlayStore` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a single `try` that catches `Exception`. Whatever is thrown, the user sees "Couldn't find PlayStore on this device". That text is right for one case only: no activity handles the market scheme, which Android reports as `ActivityNotFoundException`. Any other failure of `startActivity` lands in the same handler, such as a `SecurityException` from the resolved activity, and tells the user the store is missing when it is not. The catch-all is too coarse to give an honest message.

The second weakness is the input to that method. `packageName` comes straight out of the static `packageNames` array, which is public and mutable. The code never looks at the value before building the URI. A blank entry turns into `market://details?id=`, and the store probably opens on an empty or error page. The user gets no sign that the banner simply has no app behind it. A null entry gives `id=null`. Neither is a store problem, so neither should be reported as one.

The third weakness is structural, and the class header already states it. The title, detail and package arrays are indexed by pager position, so each must hold at least as many entries as the adapter's count. The comment in `getCount` repeats the warning: raising the count without extending the arrays makes the listeners index past their ends. Nothing enforces this. `onViewCreated` installs the adapter without checking, and `onPageSelected` indexes `pageTitles[position]` and `pageDetails[position]` directly. The page click indexes `packageNames[pos]` and the install button `packageNames[pager.getCurrentItem()]`. A mismatch surfaces only on the first page change or tap, as a bare `ArrayIndexOutOfBoundsException` that names no array.

For the store call, I split the handler in two. `ActivityNotFoundException` keeps the existing toast text word for word, since that message is exactly right there. Every other `Exception` gets a distinct toast, "Couldn't open the store page for " plus the package name. The user can then tell "there is no store" from "the store could not show this app". I keep a general catch after the specific one rather than letting other exceptions escape. The method's contract so far has been to never crash the settings screen over a banner tap, and I want to keep that. The new import for `ActivityNotFoundException` is the only import needed.

Before the `try`, I check the package name. If it is null or blank after trimming, the method shows "No app is linked to this banner" and returns without starting anything. I considered leaving the null case to the generic catch. But that would report "Couldn't open the store page for null", which is still wrong, because nothing was ever attempted. I only use trimming for the emptiness test. The URI is still built from `packageName` exactly as given, so a valid entry produces the same intent as before.

For the array mismatch I chose to fail fast at setup instead of making every lookup defensive. Defensive lookups would mean bounds checks in `onPageSelected`, the page click and the install button, each with some invented fallback text. That would hide a data bug rather than surface it. The arrays and the count are authored together in this class, so a mismatch is a programming error. The clearest response is an `IllegalStateException` thrown from `onViewCreated`, with a message naming the short array, its length and the page count.

To do that, the adapter has to exist before it is handed to the pager, so I can ask it for its count instead of hard-coding 1 a second time. I hold the anonymous `PagerAdapter` in a local `adapter`, call a new `checkPageData(adapter.getCount())`, and then `pager.setAdapter(adapter)`. The page-change listener is registered earlier, but nothing fires until an adapter is set, so this order is safe. `checkPageData` runs one small `checkLength` per array. That helper throws with text like "AutoScrollPagerFragment: packageNames has 0 entries but the pager shows 1 pages". A null array reads "has no entries" instead of throwing a `NullPointerException` of its own.

Some comments need mending. The `getCount` comment now says that `onViewCreated` checks the three arrays before installing the adapter and fails with a message naming the short one, rather than that the listeners "will index past their ends". The class header gains a sentence saying this requirement is checked at view creation. The `openPlayStore` javadoc currently says any exception is shown as a short toast. I update it to describe the blank-package case and the two distinct failure messages.

Some examples make the effect concrete. With the shipped data there are one title, one detail and one package name, and the count is 1. `checkPageData(1)` passes all three checks. Tapping the page or the install button builds `market://details?id=` plus that package, exactly as now. If the store is missing, the user still sees "Couldn't find PlayStore on this device". Normal behaviour is untouched.

Now suppose someone empties `packageNames` to `{}` while `getCount` still returns 1. Today the view comes up fine, and the first tap throws `ArrayIndexOutOfBoundsException` with length 0 and index 0, from a click listener. After the change, `onViewCreated` throws `IllegalStateException` with "AutoScrollPagerFragment: packageNames has 0 entries but the pager shows 1 pages" as soon as the view is created. A second case is a `packageNames` entry of `"  "`. Today it fires `market://details?id=  `. Afterwards it shows "No app is linked to this banner" and starts nothing.

Callers will notice three things. Setup now throws on mismatched data instead of crashing later. Store failures other than a missing handler show a different toast. A blank package shows its own toast instead of launching the store. No public name changes: `pageTitles`, `pageDetails` and `packageNames` keep their types, and the arrays' contents are untouched.

Tests should pin down several points. `checkLength` must accept arrays of exactly the page count or longer. It must throw for shorter arrays and for null, with the array name and both numbers in the message. In an instrumented test, `openPlayStore` with a blank name should start no activity. On a device without a market handler, the original toast text should still appear. The `<` comparison is the boundary to test carefully, because an array longer than the count is allowed and must stay allowed.

@@ -4,10 +4,12 @@
  * pager with a local image, and a page-change listener keeps the indicator, title and detail text
  * in step with the selected position. Both a page click and the install button go through
  * openPlayStore. The static title, detail and package arrays are indexed by pager position, so
- * each must hold at least as many entries as the adapter's count.
+ * each must hold at least as many entries as the adapter's count. onViewCreated checks this before
+ * installing the adapter and fails with a message naming the short array.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.setting.autoscrollviewpager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,18 +57,45 @@
 
     /**
      * Builds a market details intent for the package, and NEW_TASK lets it start from a context
-     * that is not an Activity. Any exception, such as no app handling the market scheme, is caught
-     * and shown as a short toast instead of crashing.
+     * that is not an Activity. A missing or blank package name is reported without starting
+     * anything. When no app handles the market scheme the user is told the store is missing; any
+     * other failure to start the activity gets its own message, so the two are not confused.
      */
     private void openPlayStore(Context ctx, String packageName)
     {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(ctx, "No app is linked to this banner", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent viewIntent = new Intent("android.intent.action.VIEW",
                     Uri.parse("market://details?id=" + packageName));
             viewIntent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(ctx, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, "Couldn't open the store page for " + packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the short array when the page data cannot cover every page
+     * the adapter reports. Without this the mismatch only shows up later as an
+     * ArrayIndexOutOfBoundsException from a page change or a click.
+     */
+    private static void checkPageData(int pageCount) {
+        checkLength("pageTitles", pageTitles, pageCount);
+        checkLength("pageDetails", pageDetails, pageCount);
+        checkLength("packageNames", packageNames, pageCount);
+    }
+
+    private static void checkLength(String name, String[] values, int pageCount) {
+        if (values == null || values.length < pageCount) {
+            throw new IllegalStateException("AutoScrollPagerFragment: " + name + " has "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " entries but the pager shows " + pageCount + " pages");
         }
     }
 
@@ -99,13 +128,13 @@
             }
         });
 
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
                 // Fixed at one page, matching the single entry in each static array. Raising it
-                // means extending pageTitles, pageDetails and packageNames, or the listeners will
-                // index past their ends.
+                // means extending pageTitles, pageDetails and packageNames; onViewCreated checks
+                // them before installing the adapter and fails with a message naming the short one.
                 return 1;
             }
 
@@ -131,7 +160,9 @@
             public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        checkPageData(adapter.getCount());
+        pager.setAdapter(adapter);
         pager.setScrollFactor(5.0);
         pager.setOffscreenPageLimit(4);
         pager.startAutoScroll(scrollInterval);
